The jig controller tests misbehave when the stand-in jig itself goes wrong. If `python3` cannot be started, the cleanup step fails with its own error and hides the real cause. If the jig exits before linking the port, the tests carry on anyway and later fail with unclear "expected … but was null" messages. They should instead stop at once with a message that says the jig died.

The error path is also only half covered. Nothing checks that the controller stops after three retries and stays usable for the next command. A test for that case is wanted.

The helper `startJig` launches `stubs/serial/jig.py` with `JigController.unix_tty` and a dock count. It wraps the process output in a reader and throws away the first line, which the comment describes as the notice that the port name is linked. It never looks at what that line is. If the script fails early, for example because the port cannot be linked, the reader hits end of stream and `readLine` returns null. `startJig` accepts that silently. The test body then goes on to talk to a port that nobody serves.

In `mainSweepsAttenuatorsAndTogglesDock4` the first comparison then reads `assertEquals("a 0 0 -> 0", null)`. The failure says a frame was missing and nothing about why. In `frameAnsweredWithErrorIsRetriedThenThrown` the controller is asked to send a DOCK_4 frame to a dead port. Whatever it throws is checked against the "return code from aurdwino is 2" text, and the real problem is buried under a mismatched message.

The case where the process never starts is worse. If `python3` is missing, `ProcessBuilder.start` throws and `jig` stays null. JUnit still runs `stopJig`, which calls `jig.destroy()` and throws a NullPointerException. The cleanup step then fails with its own error and hides the real cause. So `stopJig` needs to skip the process calls when there is no process. It still needs to call `disconnect` as it does today, so the next test's first frame reopens the port.

For the early exit I want `startJig` to check the linking line itself. If it is null, the jig has closed its output. I then wait for the process and fail with its exit code and the tty name, such as "jig exited with code 1 before linking …". That turns a confusing later assertion into a direct statement. The wait is safe because a closed stream means the process is finished or nearly so, and each test carries a timeout anyway.

A jig can also die in the middle of a test. So every frame read should go through one helper that fails with "jig closed its output before the next frame" instead of passing a null into `assertEquals`. I considered checking `jig.isAlive()` before each read. A read can still block on a process that dies a moment later, while end of stream is the one signal that always arrives. So the null check on the read is the right place. The sweep loop and the retry loop both switch to this helper. When frames arrive, the expected strings and the order they are compared in stay the same, so no existing check is loosened.

The second part concerns the error path. Today the test checks that three frames "b 4 1 -> 2" arrive after the exception. It does not check that the controller stops there, and it does not check that a later command starts cleanly. I cannot wait for a fourth frame that should never come without the test blocking until its timeout. But I can send a second command and look at what the jig prints next.

The new test starts a four-dock jig and makes the same DOCK_4 connect call, expecting the same message and three "b 4 1 -> 2" frames. Then it calls `setMonitorConnection(DockNumber.DOCK_4, false)`. On a four-dock jig that must also be answered with 2, so I expect the same exception text and exactly three "b 4 0 -> 2" frames. Suppose the controller sent a fourth retry of the first frame. Then the fourth line read would be "b 4 1 -> 2" where "b 4 0 -> 2" is expected, and the test fails at that point. Suppose instead the controller were left stuck after throwing. Then the second call would not produce its frames, and the test's timeout would catch it.

Here are concrete cases under the present lines. With a jig that exits at once, `startJig("5")` returns normally. The sweep test then fails on its first frame with "expected:<a 0 0 -> 0> but was:<null>". With `python3` absent, the test fails with an IOException from `start`, and then `stopJig` throws a NullPointerException on top of it. Under the new lines, the first case fails inside `startJig` with "jig exited with code N before linking" and the tty name. In the second case only the IOException is reported, because `stopJig` skips the process calls and only disconnects.

A healthy jig gives the same frames and the same assertions as before in all three existing tests. The new test uses only calls and message texts the file already relies on: `setMonitorConnection`, `DockNumber.DOCK_4` and the "aurdwino" return-code text. It adds no new dependency on the controller's API. No import is needed, since the helpers use only `Assert` and `BufferedReader`, which are already imported.

@@ -21,16 +21,31 @@
 	private void startJig(String docks) throws Exception {
 		jig = new ProcessBuilder("python3", "stubs/serial/jig.py", JigController.unix_tty, docks).redirectErrorStream(true).start();
 		frames = new BufferedReader(new InputStreamReader(jig.getInputStream()));
-		// The first line tells that the port name is linked.
-		frames.readLine();
+		// The first line tells that the port name is linked; none means the jig died before linking it.
+		String linked = frames.readLine();
+		if(linked == null) {
+			jig.waitFor();
+			Assert.fail("jig exited with code " + jig.exitValue() + " before linking " + JigController.unix_tty);
+		}
+	}
+
+	private String readFrame() throws Exception {
+		String frame = frames.readLine();
+		if(frame == null) {
+			Assert.fail("jig closed its output before the next frame");
+		}
+		return frame;
 	}
 
 	@After
 	public void stopJig() throws Exception {
 		// The next test's first frame then reopens the port, on its own jig.
 		JigController.getInstance().disconnect();
-		jig.destroy();
-		jig.waitFor();
+		// No process when python3 itself could not be started; keep that failure visible.
+		if(jig != null) {
+			jig.destroy();
+			jig.waitFor();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -48,7 +63,7 @@
 		String[] sweep = {"a 0 0 -> 0", "a 1 0 -> 0", "a 2 0 -> 0", "a 3 0 -> 0", "b 4 0 -> 0",
 				"a 0 10 -> 0", "a 1 10 -> 0", "a 2 10 -> 0", "a 3 10 -> 0", "b 4 1 -> 0"};
 		for(String frame : sweep) {
-			Assert.assertEquals(frame, frames.readLine());
+			Assert.assertEquals(frame, readFrame());
 		}
 		main.interrupt();
 		main.join();
@@ -84,7 +99,32 @@
 			Assert.assertEquals("Error sending command to cal jig, return code from aurdwino is 2", ex.getMessage());
 		}
 		for(int i = 0; i < 3; i++) {
-			Assert.assertEquals("b 4 1 -> 2", frames.readLine());
+			Assert.assertEquals("b 4 1 -> 2", readFrame());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void retriesStopAfterErrorAndNextFrameIsSentFresh() throws Exception {
+		// A jig built with four docks answers 2 to every DOCK_4 frame, so both commands fail.
+		startJig("4");
+		try {
+			JigController.getInstance().setMonitorConnection(DockNumber.DOCK_4, true);
+			Assert.fail("no error");
+		} catch(Exception ex) {
+			Assert.assertEquals("Error sending command to cal jig, return code from aurdwino is 2", ex.getMessage());
+		}
+		for(int i = 0; i < 3; i++) {
+			Assert.assertEquals("b 4 1 -> 2", readFrame());
+		}
+		try {
+			JigController.getInstance().setMonitorConnection(DockNumber.DOCK_4, false);
+			Assert.fail("no error");
+		} catch(Exception ex) {
+			Assert.assertEquals("Error sending command to cal jig, return code from aurdwino is 2", ex.getMessage());
+		}
+		// A fourth retry of the first frame would show up here instead of the second command.
+		for(int i = 0; i < 3; i++) {
+			Assert.assertEquals("b 4 0 -> 2", readFrame());
 		}
 	}
 }
